An audio record carries four label/text pairs: remark, note, note2 and note3, each with its own label. Today every screen that shows them has to call eight separate getters and decide for itself which pairs are empty. It also has to cope with note3_label being null on a fresh object while the other three labels start as "".

The model should let callers work with these pairs as a group. It should read or write a pair by its position and give the non-blank pairs in display order with a label that is never null. Stored values and existing getters must behave exactly as now.

The model stores the remark, the three notes and their four labels as eight independent String fields, each with its own getter and setter. Nothing in the class ties a text to its label. The only structure is the naming: remark with remark_label, note with note_label, note2 with note2_label, note3 with note3_label. Any code that wants to show "label: text" for the non-empty entries has to spell out all four pairs by hand. It also has to repeat the same emptiness check four times.

The constructor makes that check harder than it looks. It sets note3, remark_label, note2_label and note_label to "". It leaves remark, note, note2 and note3_label null. A fresh object therefore mixes null and "" across the very fields that belong together. The getNote3_label comment says outright that this one label returns null where the other three return "". A caller that concatenates label and text without guarding each one will print "null" for the note3 label. A caller that only tests for null will treat an untouched note3 of "" as present.

The persistence side already depends on those exact defaults. The DAO binds remark_label and note_label with bindString and checks note3_label and note3 against null before binding. Changing the constructor to make the defaults uniform would change what gets written for a fresh record, and it could break the null branches in that binding code. So I leave the fields, their defaults and every existing getter and setter exactly as they are. The new behaviour sits next to them as a view over the same fields.

I give each pair a fixed position: remark is slot 0, note is slot 1, note2 is slot 2 and note3 is slot 3, with a count of four. These become public int constants on the class, because callers have to name a slot when they read or write one. Plain int constants fit the file better than an enum. The file has no nested types yet and works only with primitives and Strings. Ints also let a caller loop from 0 to the count, which is exactly how the display list is built.

The slot accessors are a getter for the text, a getter for the label and a setter that writes both. Each is a switch over the four constants that reads or assigns the matching field directly. There is no copy and no map, so a value set through setNote2 is what the slot-2 getter returns, and the reverse holds too. The text and label getters return the field exactly as stored, null or "" included, so they agree with the existing getters. The setter stores its arguments as given, which matches the plain setters: setting a null label through slot 3 leaves note3_label null, just as setNote3_label(null) does.

An unknown slot is a programming error, not a data condition. Falling through silently would hide it, and returning null would be confused with an unset field. Each switch therefore throws an IndexOutOfBoundsException whose message names the slot. A small private helper builds that exception so the message text lives in one place. For slot 7 the message reads "Unknown note slot: 7".

On top of the slot accessors sits a check for whether a slot holds real text. It treats null, "" and whitespace-only text as absent, because a note of "   " is nothing a listener would want to see as an entry. I use trim().length() > 0 rather than a newer convenience method so the code stays within the plain String API the platform has always had. This check only affects the derived view. getNote2 still returns "   " if that is what was stored.

The display view is a method that walks the slots in order and collects one entry for each slot whose text passes that check. Each entry carries the slot number, the label and the text. Here the label is normalised: a null label becomes "", so the note3_label gap stops leaking into views, while the text is passed through unchanged. The list comes back wrapped as unmodifiable. It is a snapshot and not a live window onto the fields, and letting callers add to it would suggest otherwise. A companion boolean says whether any slot has text, so a screen can hide a notes section without building the list.

The entry type is a small public static final nested class with final fields and getters only. It has to be public because callers receive it. I keep it immutable and give it no setters, so the only way to change a note remains the model's own setters. I deliberately add no equals or hashCode. Nothing here needs entries compared, and adding them would be unrelated work.

I considered returning a Map from label to text instead. Labels are free text, so two slots may share one label or both have "", and a map would collapse them. A map would also lose the fixed display order unless I chose a specific implementation. A list of entries that keep their slot number has neither problem, and it lets a caller go back from an entry to the field it came from.

Here is a concrete case. Take a fresh object and call setRemark("Recorded live") and setNote3("Q&A"), with no label setters. Under the present code a caller reads eight getters and gets remark "Recorded live", remark_label "", note null, note_label "", note2 null, note2_label "", note3 "Q&A" and note3_label null. Under the new code the display view returns two entries: slot 0 with label "" and text "Recorded live", and slot 3 with label "" and text "Q&A". The note3_label getter itself still returns null, and the boolean check returns true.

A second case is a fresh object with no setters called at all. The view is empty, because remark, note and note2 are null and note3 is "". The boolean check is false, even though the constructor gave note3 a non-null value. If setNote2("   ") is then called, the view stays empty, while getNote2 returns the three spaces as before.

Existing callers are untouched. The binding code reads the same getters and gets the same values, including null from getNote3_label on a fresh object. The search adapter still constructs the model with the no-argument constructor and parses getId() as before. The header comment gains a sentence describing the slot and list views and saying they share the fields with the getters. The getNote3_label comment gains a sentence noting that the list view reports this label as "". The imports for ArrayList, Collections and List are new.

A test should pin down several things. Each slot constant must read and write the field its name says, checked both ways against the plain getters and setters. An out-of-range slot such as -1 or 4 must throw with the slot in the message. The list must keep slot order, skip null, "" and blank texts, and turn a null label into "" without changing getNote3_label. The returned list must reject additions. The fresh-object defaults, "" for note3 and the three labels and null for note3_label, must still hold.

@@ -3,11 +3,29 @@
  * setters, with no validation or conversion. The constructor is the only place that sets defaults.
  * Five fields start as empty strings, and every other field stays null until its setter runs.
  * Callers can therefore treat those five as non-null on a fresh object but must null-check the
- * rest, including note3_label.
+ * rest, including note3_label. The remark and the three notes, each paired with its label, can
+ * also be read and written by slot position, and a fresh list of the pairs whose text is not
+ * blank can be taken for display; those views read and write the same fields as the getters.
  */
 package com.bridaro.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioDatabaseModel {
+
+    /**
+     * Positions of the four label/text pairs in the order they are shown: remark with
+     * remark_label, note with note_label, note2 with note2_label and note3 with note3_label.
+     */
+    public static final int SLOT_REMARK = 0;
+    public static final int SLOT_NOTE = 1;
+    public static final int SLOT_NOTE2 = 2;
+    public static final int SLOT_NOTE3 = 3;
+
+    /** Number of label/text slots; valid slots run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * Every field, the date included, is kept as a String, so any parsing or formatting has to
@@ -43,6 +61,83 @@
         note2_label="";
         note_label="";
     }
+
+    private static IndexOutOfBoundsException invalidSlot(int slot) {
+        return new IndexOutOfBoundsException("Unknown note slot: " + slot);
+    }
+
+    /**
+     * Returns the text of the given slot exactly as its own getter would, so it may be null or ""
+     * depending on the constructor defaults and what was set since.
+     */
+    public String getSlotText(int slot) {
+        switch (slot) {
+            case SLOT_REMARK:
+                return remark;
+            case SLOT_NOTE:
+                return note;
+            case SLOT_NOTE2:
+                return note2;
+            case SLOT_NOTE3:
+                return note3;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the label of the given slot exactly as its own getter would; for SLOT_NOTE3 that is
+     * null on a new object.
+     */
+    public String getSlotLabel(int slot) {
+        switch (slot) {
+            case SLOT_REMARK:
+                return remark_label;
+            case SLOT_NOTE:
+                return note_label;
+            case SLOT_NOTE2:
+                return note2_label;
+            case SLOT_NOTE3:
+                return note3_label;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores label and text of the given slot as given, null included, the same as calling the
+     * matching label and text setters.
+     */
+    public void setSlot(int slot, String label, String text) {
+        switch (slot) {
+            case SLOT_REMARK:
+                remark_label = label;
+                remark = text;
+                break;
+            case SLOT_NOTE:
+                note_label = label;
+                note = text;
+                break;
+            case SLOT_NOTE2:
+                note2_label = label;
+                note2 = text;
+                break;
+            case SLOT_NOTE3:
+                note3_label = label;
+                note3 = text;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * True when the slot's text is neither null nor empty nor whitespace only.
+     */
+    public boolean hasSlotText(int slot) {
+        String text = getSlotText(slot);
+        return text != null && text.trim().length() > 0;
+    }
     /**
      * Returns "" on a new object until setAttachFile is called; a later setAttachFile(null) makes
      * it return null again, because the setter stores its argument as given.
@@ -95,7 +190,7 @@
 
     /**
      * Unlike the other three label getters, this one returns null on a new object, because the
-     * constructor leaves note3_label unset.
+     * constructor leaves note3_label unset. getLabelledNotes reports a null label as "" instead.
      */
     public String getNote3_label() {
         return note3_label;
@@ -129,6 +224,34 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark and notes whose text is not blank, in slot order, each with its label.
+     * A null label is reported as ""; the text is passed on unchanged. The list is a snapshot and
+     * cannot be modified; later setter calls do not change it.
+     */
+    public List<LabelledNote> getLabelledNotes() {
+        List<LabelledNote> notes = new ArrayList<LabelledNote>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (hasSlotText(slot)) {
+                String label = getSlotLabel(slot);
+                notes.add(new LabelledNote(slot, label == null ? "" : label, getSlotText(slot)));
+            }
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * True when at least one slot has text that getLabelledNotes would list.
+     */
+    public boolean hasLabelledNotes() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (hasSlotText(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getFile() {
         return file;
@@ -222,4 +345,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One non-blank remark or note with its label and slot, as returned by getLabelledNotes.
+     * The label is never null; an unset label is reported as "".
+     */
+    public static final class LabelledNote {
+
+        private final int slot;
+        private final String label, text;
+
+        LabelledNote(int slot, String label, String text) {
+            this.slot = slot;
+            this.label = label;
+            this.text = text;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
